When the PLC delivers a float that is NaN or infinite, for example from a broken probe, the source hands it on as if it were a real measurement, and it can spoil every calculation or curve that uses it. Such a channel should be missing from the values, and asking for it alone should give null, while the other channels from the same read still arrive. The log should carry one warning when a channel drops out and one message when it recovers, not a line per poll. After a successful reconnect, a channel that is still bad should be warned about again.

The decoding part of getValues takes six floats out of the buffer with S7.GetFloatAt and puts each one straight into the map through Double.valueOf. Nothing between the two calls looks at the number. The code therefore treats any four bytes as a measurement, although a 32-bit float has bit patterns that stand for no number at all: the NaN patterns and the two infinities. A successful read only says that the bytes arrived, not that each of them means something.

That matters because NaN is quiet. It compares false with everything, it turns any sum or average it enters into NaN, and it throws nothing on the way. Whoever consumes these values probably feeds them into a curve, a rate or a limit check, and a limit check written as a comparison simply never fires. An infinity is a little louder but no more useful. This class is the last place that still knows the number came from raw PLC bytes, so it is the right place to stop it.

Take a read where the four bytes at buffer offset 8 are 7F C0 00 00 and the other floats are ordinary. Assuming GetFloatAt reads a plain big-endian IEEE float, as it probably does, the present lines give beanTemperature the value NaN and return a map of six entries. Under the new lines the same read returns five entries without the key beanTemperature, and getValue("beanTemperature") returns null. With 43 48 00 00 at that offset, both versions give 200.0, so a good reading passes through untouched.

I leave the channel out instead of substituting something. A zero would look like a cold drum or a stopped fan, which is a plausible but false statement about the machine, and repeating the last good value would hide the fault for as long as it lasts. Absence already has a meaning here: the method returns an empty map when it has nothing to offer, and getValue then yields null from that map. A caller that copes with a failed read most likely copes with one absent channel too, though code that assumes all six keys come together still has to be checked.

I also do not want to reject the whole block because one float is bad. The six values are separate signals that happen to share a read, and one bad burnerTemperature is no reason to lose the bean temperature in the middle of a roast. So the decision falls per channel. If all six are bad, the result is a map without entries, which a caller cannot tell from a failed read, and that seems the right answer for such a block.

The check itself asks only whether the number is finite. I am tempted to add plausibility ranges, such as a maximum temperature or a maximum drum speed, but nothing in this code says what those limits are or even which units apply. A range guessed here could throw away real readings. Zero, negative and very large finite values therefore still go through as they do today, including a negative drumPressure, which may well be legitimate. I use Float.isNaN and Float.isInfinite instead of a single finiteness call because the style of the file, with its explicit type arguments, suggests an older Java level.

Dropping a value silently would trade one puzzle for another, since an operator would see a channel vanish with no explanation. Logging at each occurrence is not good either: getValues runs on every poll, and every getValue call does its own full read, so one broken probe would fill the log quickly. I want a message on the change of state only, which means the source has to remember which channels are currently bad. A small set of channel names does that, because add and remove both report whether the set actually changed.

The severity follows the meaning. Losing a channel is a warning and not an error, because the read succeeded and the remaining values are good. Its return is plain information. Both messages carry the channel name and the number, so the log shows whether it was NaN or an infinity.

The memory of bad channels needs a moment when it is forgotten. A successful connect in open is the natural one: after a reconnect, someone reading the log from that point should see the fault again if it persists. I clear the set before fireStatusChanged, because a listener might read values straight from the notification, and clearing afterwards would wipe out what that read has just recorded. A failed connect leaves the set alone, as no new session has begun.

No extra locking is needed. The set is touched in open and in the decoding that getValues performs, and the class comment states that open, getValues and close synchronize on the instance. getValue goes through getValues, so it is covered as well. The new helper is private and called only from the decoding, and a short note on the field records that it belongs under the lock.

The six puts become six calls to that helper with the same channel names and the same offsets 0, 4, 8, 12, 16 and 24. The spelling afterburnerTemperature, with a lower-case b, has to survive exactly, since channels are looked up by that string. The factory constructs the source with itself and an address, and that constructor keeps its form. The class comment needs a sentence on left-out channels, and the comment in getValue should say when null comes back.

A test should pin down the boundary: a block with one NaN yields the five other channels, positive and negative infinity behave like NaN, and zero and negative numbers remain. It should also check that two bad reads in a row warn once, that a good read in between makes the next bad one warn again, and that a successful open does the same. Since open creates its client itself, such a test probably needs a small PLC simulator or a seam around the decoding, and I leave that choice for when the test is written.

@@ -2,6 +2,8 @@
  * Reads roaster process values from a PLC over the S7 protocol through the Moka7 client. open
  * connects and notifies listeners on success, and isReady follows the client's connected flag.
  * Each getValues call reads one fixed byte range of a data block and decodes six floats from it.
+ * A float that is NaN or infinite is no measurement, so its channel is left out of the map; this is
+ * logged once when the channel drops out and once when it returns.
  * open, getValues and close synchronize on the instance, so a read never overlaps a reconnect, and
  * read failures are logged and give an empty map without a status change.
  */
@@ -13,7 +15,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.snap7.moka7.S7;
 import net.sourceforge.snap7.moka7.S7Client;
@@ -42,6 +46,11 @@
      * without taking the lock.
      */
     private volatile S7Client _client;
+    /**
+     * Names of the channels whose last decoded float was NaN or infinite, kept so that a lasting
+     * fault is not logged on every poll. Only used while holding the lock.
+     */
+    private final Set<String> _invalidChannels = new HashSet<String>();
 
     public BuhlerPlcSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
         super(factory);
@@ -60,6 +69,9 @@
             // ConnectTo returns 0 on success; any other code is logged with its text, and
             // listeners are not notified.
             if (errorCode == 0) {
+                // A channel that is still bad after a reconnect is reported again. This comes
+                // before the notification, as a listener may read values at once.
+                _invalidChannels.clear();
                 fireStatusChanged();
             } else {
                 logger.error("Error connecting to Buhler PLC: {} - {}", errorCode, S7Client.ErrorText(errorCode));
@@ -82,6 +94,7 @@
     @Override
     public Double getValue(String channelName) {
         // Each call triggers a full block read, so reading several channels costs one read each.
+        // The result is null when the read gives no values or the channel's float is not finite.
         return getValues().get(channelName);
     }
 
@@ -104,23 +117,14 @@
                     // Each float takes four bytes from its offset; the last, at offset 24, ends at
                     // byte 27, which fills the 28-byte buffer exactly. Bytes 20 to 23 are not
                     // decoded.
-                    float drumSpeed = S7.GetFloatAt(buffer, 0);
-                    values.put("drumSpeed", Double.valueOf(drumSpeed));
-
-                    float burnerTemperature = S7.GetFloatAt(buffer, 4);
-                    values.put("burnerTemperature", Double.valueOf(burnerTemperature));
-
-                    float beanTemperature = S7.GetFloatAt(buffer, 8);
-                    values.put("beanTemperature", Double.valueOf(beanTemperature));
-
-                    float drumPressure = S7.GetFloatAt(buffer, 12);
-                    values.put("drumPressure", Double.valueOf(drumPressure));
-
-                    float airflow = S7.GetFloatAt(buffer, 16);
-                    values.put("airflow", Double.valueOf(airflow));
-
-                    float afterBurnerTemperature = S7.GetFloatAt(buffer, 24);
-                    values.put("afterburnerTemperature", Double.valueOf(afterBurnerTemperature));
+                    // A float that is not finite is skipped, so the map can hold fewer than six
+                    // channels even after a successful read.
+                    putIfFinite(values, "drumSpeed", S7.GetFloatAt(buffer, 0));
+                    putIfFinite(values, "burnerTemperature", S7.GetFloatAt(buffer, 4));
+                    putIfFinite(values, "beanTemperature", S7.GetFloatAt(buffer, 8));
+                    putIfFinite(values, "drumPressure", S7.GetFloatAt(buffer, 12));
+                    putIfFinite(values, "airflow", S7.GetFloatAt(buffer, 16));
+                    putIfFinite(values, "afterburnerTemperature", S7.GetFloatAt(buffer, 24));
                     return values;
                 }
 
@@ -138,6 +142,26 @@
         return Collections.emptyMap();
     }
 
+    /**
+     * Adds one decoded float to the map, unless it is NaN or infinite. The caller must hold the
+     * lock, because the set of invalid channels is updated here.
+     */
+    private void putIfFinite(Map<String, Double> values, String channelName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // add returns true only when the channel was good before, so a lasting fault is
+            // logged once.
+            if (_invalidChannels.add(channelName)) {
+                logger.warn("Ignoring channel {} from PLC, value is {}", channelName, Float.valueOf(value));
+            }
+            return;
+        }
+
+        if (_invalidChannels.remove(channelName)) {
+            logger.info("Channel {} from PLC is valid again, value is {}", channelName, Float.valueOf(value));
+        }
+        values.put(channelName, Double.valueOf(value));
+    }
+
     @Override
     public synchronized void close() throws IOException {
         // Disconnects and then notifies listeners so they see isReady turn false.
